Each call to initializeProperty on a VOIP build registers another receiver for the VOIP broadcast. After a second call, every incoming-call, end-call or remote-hangup event is handled twice. That means duplicate call screens, duplicate 302 broadcasts and double-counted missed calls. Each event should be handled once, however often the property is initialized.

At the end of initializeProperty, a VOIP build creates a fresh VOIPMessageReceiverListener and registers it with LocalBroadcastManager on "BROADCASTING_VOIP_TO_APP". Nothing remembers or unregisters the earlier one. The comment there admits it: each run registers a new receiver, and each receiver posts every broadcast to messagesDisplayHandler. The method is public and is meant to be called again. For example, a test calls app.initializeProperty("HYCRBR") on an app whose own startup has probably already run it once for the build's property code. So every later call adds one more receiver.

Two receivers mean each broadcast becomes two Handler messages. A 101 broadcast starts IncomingCallActivity twice. A 487 sets mRemoteContact, calls addMissedCall and sends the 302 broadcast, all twice. The two lookups then race: both may find no row and insert two rows with count 1, or the count may be bumped twice for one missed call. With a single registration, one 487 gives one lookup and one 302 broadcast, so an existing row with count 1 becomes 2 and not 3.

The fix is to keep the registered receiver in an instance field and register only while that field is null. The other option the code suggests is to unregister the previous receiver and register a new one on each call. That also works, but it gains nothing, because the receiver only forwards to messagesDisplayHandler, which never changes. Registering once is simpler and leaves no window where no receiver is registered. The rest of initializeProperty still runs on every call: credentials, GuestManager.initialize and the welcome alarm all behave as before. Only the receiver registration becomes once-per-instance.

Edge cases: a non-VOIP build still registers nothing, because IS_VOIP is checked first. The field is per instance, not static, which matches the receiver being an inner class bound to this application's handler. The comment above the block has to change, since it currently describes the duplicate registration as intended. A test should call initializeProperty twice, send one 487 local broadcast, and assert that exactly one 302 broadcast goes out.

@@ -119,6 +119,12 @@
     private final MyHandler messagesDisplayHandler = new MyHandler(this);
 
     /**
+     * The receiver registered on "BROADCASTING_VOIP_TO_APP"; it stays null until the first
+     * initializeProperty call on a VOIP build, and later calls keep it instead of adding another.
+     */
+    private BroadcastReceiver mVOIPMessageReceiver = null;
+
+    /**
      * Kept with the pending intent below so that a later setAlarmForBackgroundImages call can
      * cancel the alarm set earlier.
      */
@@ -209,13 +215,13 @@
             GuestManager.scheduleGuestWelcomeMessageAlarm(6);
         }
 
-        // Each run of this method registers a new receiver on the VOIP action; each receiver posts
-        // every broadcast it gets to messagesDisplayHandler.
-        if (BuildConfig.IS_VOIP) {
-            BroadcastReceiver receiver = new VOIPMessageReceiverListener();
+        // The VOIP receiver is registered only once, so calling this method again does not make
+        // every broadcast reach messagesDisplayHandler more than once.
+        if (BuildConfig.IS_VOIP && mVOIPMessageReceiver == null) {
+            mVOIPMessageReceiver = new VOIPMessageReceiverListener();
             LocalBroadcastManager
                     .getInstance(this)
-                    .registerReceiver(receiver,
+                    .registerReceiver(mVOIPMessageReceiver,
                             new IntentFilter("BROADCASTING_VOIP_TO_APP"));
         }
     }
